The drawing tests only notice whether the waveform color and the bar color appear on screen at all. A waveform line that ignores the samples, FFT bars that all have the same height, or a screen that keeps showing the first capture would still pass. Please make the tests check the shape of what is drawn. A louder waveform should be drawn taller than a quieter one, bars should be higher where the spectrum is stronger, and both should change with each new capture. The checks that exist today should stay as strict as they are.

The present drawing test, waveformAndFftDrawTheCapture, asks two questions. Before any capture it asserts that no pixel has the waveform color or the bar color, and after one capture it asserts that at least one pixel has each. That proves something is drawn, but not that the drawing has anything to do with the bytes that were fed.

Take the capture it feeds, a waveform that ramps from 0 to 252 every 64 samples together with FFT bytes that are all 60. If the drawing code ignored the samples and always drew a straight cyan line, flatten().any { it } would still be true. The same holds for the bars: a fixed row of green blocks satisfies the assertion as well as real magnitudes do.

fftDrawsAtMost64Bars has a similar blind spot. It feeds 1024 bytes of 100 and counts runs of green in the busiest row, expecting 64. Because every input byte is equal, a view that gives every bar the same height whatever the input passes. The count is worth keeping exactly as it is, but it needs a companion that looks at height.

There is also a gap in time. The drawing test feeds only one capture, so it cannot tell a screen that redraws from one that freezes on its first capture. The metrics text is already checked against more than one capture, and I want the same for the line and the bars.

The pixel grid already holds what I need, since pixels returns one Boolean per pixel, row by row. So I add two small measurements on top of it. heightOf gives the number of rows from the topmost matching pixel to the lowest one, and halvesOf counts the matching pixels left and right of the middle. Neither changes how the screen is captured or how a color is matched.

I considered comparing against expected pixel coordinates or a stored reference image. Either would tie the tests to padding, stroke width and scaling, and a harmless layout change would then break them. Comparing one drawing with another states only the property I care about, namely that more signal gives more height. It should also survive a different screen size.

For the waveform I want captures that differ in amplitude alone, so sawtooth builds the same 64-sample ramp around 128 with a given swing. With a swing of 128 it yields 4 times the position within the ramp, so 0, 4 and so on up to 252, which are exactly the bytes the current test feeds. That lets waveformAndFftDrawTheCapture use the helper without its input changing. With a swing of 16 the samples run from 112 to 143, and with a swing of 0 every sample is 128.

The order of the captures matters. If I fed them from quiet to loud, a view that painted new lines over old ones would still give growing heights. So the loudest capture goes first, then silence, then the swings of 16 and 64, and the four heights are compared in order of amplitude. A screen frozen on the first capture gives four equal heights, and leftovers of the loud line make silence as tall as the loud capture. Both fail the strict comparison.

Measuring the span instead of counting the rows that contain cyan is deliberate. Anti-aliasing may leave some rows along a steep segment without a pixel that equals the exact color, and counting rows would make the result depend on that. The span depends only on the two extremes. When nothing matches, heightOf returns 0, and because quiet must be strictly taller than silent, a quiet waveform that is not drawn at all also fails.

For the bars I feed a spectrum that tilts. With rising set, byte 0 is 0 and byte 1023 is 63, and without it the two ends swap. All values stay between 0 and 63, so no byte turns negative and sign handling plays no part. If the view draws low indices on the left, which is probably the case, the falling spectrum puts more green in the left half and the rising one puts more in the right half. A row of equal bars leans the same way for both inputs, so at least one of the two assertions fails.

I do not assert that a uniformly louder FFT gives taller bars. A view may reasonably scale each capture to its own strongest bar, and I have not established here which scaling is used. A tilt within one capture should show under either choice, so the check does not force a decision on the drawing code. The steady slope also avoids relying on how bytes are grouped into bars.

The bars deserve both a check on the view alone and one through the activity. The isolated one sets FftBarsView as the content, as the 64-bar test does, so a failure there points at the view. The other feeds a falling and then a rising capture to the running screen, so it fails if the second capture never reaches the bars. All three new tests use the w1280dp-h800dp qualifiers, which give the shapes enough pixels for differences in height to be clear.

The two colors need a single home now. The bar color is written out twice at present, once as green in waveformAndFftDrawTheCapture and once inline in the 64-bar count, and the new tests would add more copies. I make waveformColor and barColor properties of the test class with the same values, 0xFF00FFFF and 0xFF8BC34A. The class comment says that fftDrawsAtMost64Bars compares against exact colors, so I reword it to say that pixels does the comparing.

All the existing assertions keep their meaning: no color before a capture, both colors after it, and exactly 64 bars in the busiest row. The strict order of four heights relies on the waveform not being rescaled to fill its area, which I infer from the metrics treating 128 as a fixed center. That should be confirmed by running the class, because an automatically scaled line would draw swings of 16 and 128 at nearly the same height. If that turned out to be intended, the expectation would need rethinking.

@@ -39,8 +39,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes drawing produce real pixels, which pixels and fftDrawsAtMost64Bars
- * compare against exact colors.
+ * Native graphics mode makes drawing produce real pixels, which pixels compares against the exact
+ * colors in waveformColor and barColor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceVisualizer::class])
@@ -54,6 +54,12 @@
     val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Cyan, the color of the waveform line. */
+    private val waveformColor = 0xFF00FFFF
+
+    /** Green, the color of the FFT bars. */
+    private val barColor = 0xFF8BC34A
 
     @Before
     fun clearDevice() {
@@ -91,6 +97,30 @@
         // included, count as true.
         return List(bitmap.height) { y -> List(bitmap.width) { x -> bitmap.getPixel(x, y) == color.toInt() } }
     }
+
+    /** Rows from the topmost true pixel to the lowest one, both included, or 0 if none is true. */
+    private fun heightOf(screen: List<List<Boolean>>): Int {
+        val top = screen.indexOfFirst { row -> true in row }
+        val bottom = screen.indexOfLast { row -> true in row }
+        return if (top < 0) 0 else bottom - top + 1
+    }
+
+    /** How many pixels are true in the left half of the screen, and how many in the right half. */
+    private fun halvesOf(screen: List<List<Boolean>>): Pair<Int, Int> {
+        val middle = screen.first().size / 2
+        val left = screen.sumOf { row -> row.take(middle).count { it } }
+        val right = screen.sumOf { row -> row.drop(middle).count { it } }
+        return left to right
+    }
+
+    /**
+     * A waveform that ramps up every 64 samples, from [swing] below the center 128 to just under
+     * [swing] above it. A swing of 0 is silence.
+     */
+    private fun sawtooth(swing: Int) = ByteArray(1024) { (128 + (it % 64 - 32) * swing / 32).toByte() }
+
+    /** FFT bytes that climb steadily from 0 to 63, or fall from 63 to 0 if not [rising]. */
+    private fun spectrum(rising: Boolean) = ByteArray(1024) { ((if (rising) it else 1023 - it) / 16).toByte() }
 
     private fun assertReleased(visualizer: Visualizer) {
         // A released Visualizer throws IllegalStateException when enabled is read, which is what
@@ -179,18 +209,16 @@
     @Test
     fun waveformAndFftDrawTheCapture() {
         val scenario = launch(granted = true)
-        val cyan = 0xFF00FFFF
-        val green = 0xFF8BC34A
         // Before any capture, neither the waveform color nor the bar color appears anywhere on
         // screen.
-        assertTrue(pixels(scenario, cyan).flatten().none { it })
-        assertTrue(pixels(scenario, green).flatten().none { it })
+        assertTrue(pixels(scenario, waveformColor).flatten().none { it })
+        assertTrue(pixels(scenario, barColor).flatten().none { it })
 
         // The waveform ramps 0, 4, … 252 every 64 samples and every FFT byte is 60, so both lines
         // and bars have something to draw.
-        feed(ByteArray(1024) { (it % 64 * 4).toByte() }, ByteArray(1024) { 60 })
-        assertTrue(pixels(scenario, cyan).flatten().any { it })
-        assertTrue(pixels(scenario, green).flatten().any { it })
+        feed(sawtooth(128), ByteArray(1024) { 60 })
+        assertTrue(pixels(scenario, waveformColor).flatten().any { it })
+        assertTrue(pixels(scenario, barColor).flatten().any { it })
     }
 
     @Test
@@ -208,6 +236,39 @@
         // 2) = 127.501 and peak is 128.
         feed(ByteArray(1024) { if (it % 2 == 0) 0 else 255.toByte() }, ByteArray(1024) { 7 })
         listOf("RMS: 127.501", "Peak: 128.000", "[0, 255, 0, 255").forEach(::shows)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun waveformHeightFollowsEachCapture() {
+        val scenario = launch(granted = true)
+        fun heightAt(swing: Int): Int {
+            feed(sawtooth(swing), ByteArray(1024) { 60 })
+            return heightOf(pixels(scenario, waveformColor))
+        }
+        // The loudest capture comes first, so a line left over from it would make the later
+        // captures too tall.
+        val loud = heightAt(128)
+        val silent = heightAt(0)
+        val quiet = heightAt(16)
+        val medium = heightAt(64)
+        listOf(silent, quiet, medium, loud).zipWithNext().forEach { (lower, higher) ->
+            assertTrue("$lower rows should be fewer than $higher", lower < higher)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun barsFollowEachCapture() {
+        val scenario = launch(granted = true)
+        feed(sawtooth(0), spectrum(rising = false))
+        val (fallingLeft, fallingRight) = halvesOf(pixels(scenario, barColor))
+        assertTrue(fallingLeft > fallingRight)
+
+        // The second capture tilts the other way, so bars kept from the first one would fail here.
+        feed(sawtooth(0), spectrum(rising = true))
+        val (risingLeft, risingRight) = halvesOf(pixels(scenario, barColor))
+        assertTrue(risingLeft < risingRight)
     }
 
     @Test
@@ -233,7 +294,21 @@
         scenario.onActivity { it.setContent { FftBarsView(ByteArray(1024) { 100 }) } }
         // Bars are counted per row as runs of green: each switch from another color to green
         // starts one, plus one more if the row begins green, and the busiest row gives the count.
-        val bars = pixels(scenario, 0xFF8BC34A).maxOf { row -> row.zipWithNext().count { (a, b) -> !a && b } + if (row[0]) 1 else 0 }
+        val bars = pixels(scenario, barColor).maxOf { row -> row.zipWithNext().count { (a, b) -> !a && b } + if (row[0]) 1 else 0 }
         assertEquals(64, bars)
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun fftBarsAreHigherWhereTheSpectrumIsStronger() {
+        val scenario = launch(granted = false)
+        // The bar view is shown alone, so a failure here points at the view and not at the capture.
+        scenario.onActivity { it.setContent { FftBarsView(spectrum(rising = false)) } }
+        val (fallingLeft, fallingRight) = halvesOf(pixels(scenario, barColor))
+        assertTrue(fallingLeft > fallingRight)
+
+        scenario.onActivity { it.setContent { FftBarsView(spectrum(rising = true)) } }
+        val (risingLeft, risingRight) = halvesOf(pixels(scenario, barColor))
+        assertTrue(risingLeft < risingRight)
+    }
 }
